The date picker dialog decides where it sits only once, when its view is created. If the device rotates while the dialog is open and the activity handles that change itself, the dialog keeps the placement of the old orientation: a full-width bottom sheet stays on a landscape screen, or a centered box stays in portrait.

The open dialog should move to the correct placement as soon as the orientation changes, without closing and without losing the date the user is choosing. Placement on first opening, the result handling and the non-cancelable behaviour must stay as they are.

Today the orientation is a snapshot. The last statement of `onViewCreated` compares the activity's `configuration.orientation` with `ORIENTATION_PORTRAIT` and stores the answer in the `portrait` field. `onStart` then reads that field twice, once to choose the gravity and once to choose the width. Neither place runs because the orientation has changed, so the dialog's placement is only as fresh as its view.

That is enough when a rotation recreates the activity, because the view is then created again and the comparison is repeated. It is not enough when the activity declares that it handles orientation changes itself. In that case the fragment, its view and its dialog all survive, and the platform only delivers `onConfigurationChanged`. Whether the hosting activity does this has to be checked in the manifest, but the dialog should be right in either case. A stop and restart does not repair it either, since `onStart` would read the same old `portrait` value.

Take a dialog opened in portrait, with the device then turned to landscape under such an activity. At opening, `portrait` is true, so the window gets `Gravity.BOTTOM` and a width of `MATCH_PARENT`. After the turn `portrait` is still true and nothing touches the window, so it remains a sheet stretched across the wide screen. With the new lines, `onConfigurationChanged` receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`, and the window gets `Gravity.CENTER` and a width of `WRAP_CONTENT`. The opposite turn goes wrong in the mirrored way today: a centered, content-sized window stays where portrait calls for the bottom sheet. It is corrected by the same path.

The smallest repair would be to assign `portrait` again in `onConfigurationChanged`. That alone does nothing for an open dialog, because the window only learns the value in the next `onStart`. The window itself has to be updated at the moment of the change. Once both callbacks can pass a current configuration to the code that places the window, the field has no purpose left, and keeping it would only preserve a copy that can go stale. I therefore remove it and let `onStart` read the activity's configuration directly, from the same source that `onViewCreated` uses now.

I also considered dismissing and showing the dialog again, or inflating its layout a second time. Both would build a fresh picker, and a fresh picker starts from the stored deadline through `setInitValue`, so a half-made choice would disappear. Changing only the window's gravity and layout leaves the existing picker and its listener alone. The price is that a landscape variant of the layout, if one exists, is not picked up during a live rotation. I accept that, because losing the user's selection is worse than showing the same content in a differently placed window.

The two `if (portrait)` expressions are really one decision written twice. With two callers, I want that decision in one place, so I model it as a private enum, `Placement`, whose two entries each pair a gravity with a width. A private `Window.placeFor` extension picks the entry for the given orientation and applies both values. The height is `WRAP_CONTENT` in both cases today, so it stays a constant in the `setLayout` call and does not become part of the enum.

The choice must keep its exact condition. Only `ORIENTATION_PORTRAIT` selects the bottom sheet, and every other value, including `ORIENTATION_UNDEFINED`, falls through to the centered placement, just as the boolean does now. The first opening therefore gives the same gravity and width as before for every orientation value. The background, the window animations and the dim amount are still set once in `onStart`, because none of them depends on the orientation.

Timing needs some care. `onConfigurationChanged` can arrive when there is no dialog, so the call goes through `dialog?.window?` and does nothing in that case. If it arrives while the fragment is stopped, the window is updated early and `onStart` later applies the current configuration again, which gives the same result. The callback also fires for changes such as locale or night mode when the activity handles those. The orientation is then unchanged and the same two values are set again, which is harmless, so I do not add a comparison with the previous placement.

The comments need attention too. The file header says that `onViewCreated` records the orientation for `onStart`, and the comment in `onStart` explains `portrait` in the same terms. Both statements become false, so the header now describes the two moments of placement, and the description of the two shapes moves to the enum entries.

A test should open the dialog in portrait and assert that the window attributes hold `Gravity.BOTTOM` and `MATCH_PARENT`. It should then deliver a landscape configuration to the fragment and assert `Gravity.CENTER` and `WRAP_CONTENT` on the same window, and afterwards go back to portrait. It should also check that the fragment's view is the same instance throughout, because that is what keeps the user's selection. A final case that delivers a configuration with an unchanged orientation should find the placement unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shows `DatePicker` as a non-cancelable dialog that opens at the stored GPS deadline. A non-null
  * pick saves its millis to Preference and sets `date_selected` on the previous back-stack entry.
- * Both outcomes then navigate up. `onViewCreated` records the orientation that `onStart` then uses
- * for placement.
+ * Both outcomes then navigate up. The window is placed for the current orientation in `onStart`, and
+ * again in `onConfigurationChanged` when the orientation changes under an open dialog.
  */
 package com.bytedance.auto.lite20.uishell.ui.widget.timepicker
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -21,8 +22,6 @@
 import com.bytedance.auto.lite20.uishell.databinding.UishellDatePickerDialogBinding
 
 class DatePickerDialogFragment : DialogFragment() {
-
-    private var portrait = false
 
     private var _binding: UishellDatePickerDialogBinding? = null
 
@@ -55,15 +54,23 @@
             setCanceledOnTouchOutside(false)
             window?.run {
                 setBackgroundDrawableResource(R.color.color_transparent)
-                // `portrait` is set in `onViewCreated`, which runs before `onStart`. In portrait
-                // the dialog is a full-width bottom sheet; otherwise it is centered and wraps its
-                // content.
-                setGravity(if (portrait) Gravity.BOTTOM else Gravity.CENTER)
-                setLayout(if (portrait) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                // Read here rather than remembered, so that a restart never uses an old orientation.
+                placeFor(requireActivity().resources.configuration)
                 setWindowAnimations(R.style.cubeDialogWindowAnim)
                 setDimAmount(0.9f)
             }
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the activity is recreated
+     * and `onStart` places the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the window moves. The view is kept, so the date being picked is not reset to the
+        // stored deadline.
+        dialog?.window?.placeFor(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +92,31 @@
                 findNavController().navigateUp()
             }
         }
-        portrait = requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Moves and resizes the window to the placement that suits `configuration`.
+     */
+    private fun Window.placeFor(configuration: Configuration) {
+        val placement = Placement.of(configuration.orientation)
+        setGravity(placement.gravity)
+        setLayout(placement.width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Where the dialog window sits and how wide it is. The height always wraps the content.
+     */
+    private enum class Placement(val gravity: Int, val width: Int) {
+
+        /** Full-width sheet at the bottom edge, used in portrait. */
+        BOTTOM_SHEET(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT),
+
+        /** Centered and as wide as its content, used in every other orientation. */
+        CENTERED(Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        companion object {
+            fun of(orientation: Int) =
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) BOTTOM_SHEET else CENTERED
+        }
     }
 }
